Choosing the OTHER reason on the card-lock screen only reveals the comment field. The user still has to tap the field to type, and the keyboard has no Done action that sends the lock request. Once the keyboard is open, nothing closes it when another reason is picked or when the screen is left through the toolbar arrow or after success. Choosing OTHER should let the user type at once, Done should submit like the button, and the keyboard should go away with the field or the screen. Rotating while typing should return to typing, but merely reopening the screen should not raise the keyboard.

The screen has one piece of free text, the comment that goes with the OTHER reason. Today `setLoading` does a single thing with it: it assigns `visible` to `binding.inputLayout.isVisible`. The user has just said that they want to explain something, yet the field appears without focus and without a keyboard, so they need one more tap before they can write. The cause is simply that visibility is the only state this callback handles.

The same gap exists in the other direction. When the presenter passes false, the layout disappears, but nothing in `setLoading` asks the keyboard to close. `onLockClick` does call `hideKeyboard` on the view that it receives, so submitting is covered, while switching reasons is not. `onNavigationClick` goes straight to `onBackPressed`, and `showMessage` sets the fragment result and pops, both without touching the keyboard. If I start opening the keyboard automatically, these paths matter more, because more users will have it open when they reach them.

I want opening to happen only as a consequence of the user's choice. Moxy probably replays view commands when the view is attached again, so `setLoading(true)` can also arrive while the screen is merely being restored. A bare "if visible, show the keyboard" would then pop it up in front of somebody who is only coming back to the screen. The two cases differ in lifecycle state: a tap arrives while the view lifecycle is RESUMED, whereas commands replayed from the start or resume callbacks arrive before that state is reached. Checking `viewLifecycleOwner.lifecycle.currentState` separates them without any change to the presenter or to the `BlockReasonView` contract.

An alternative is to wrap the `CardLockReasonListener` given to the adapter and note the tap there. That ties the keyboard to the listener's shape and duplicates the decision about which reason is OTHER, which belongs to the presenter. The callback already carries that decision as a boolean, so I stay with it.

I also compare with the previous visibility. With the field hidden and the screen resumed, `setLoading(true)` has `wasVisible` false, so it focuses `searchInput` and asks for the keyboard. If a second `setLoading(true)` comes while the field is already shown, `wasVisible` is true and nothing more happens, so a keyboard that the user closed on purpose is not forced open again. Under the present lines both calls have the same effect, which is only that `isVisible` becomes true. `setLoading(false)` after a visible field now hides the layout and closes the keyboard, where today it only hides the layout.

Rotation is the one restore case in which the keyboard should come back. I save a boolean that says whether `searchInput` has focus, and read it back into `restoreTyping` in `onViewCreated`. Suppose the user has typed "lost it" and rotates the device: the saved flag is true, and the replayed `setLoading(true)` arrives before RESUMED but still opens the keyboard because of the flag. If the focus was elsewhere, the flag is false and the same call only shows the field. The flag is cleared by the first `setLoading` call, so it cannot affect a later one.

Focus is an approximation of "was typing". After a submit that fails, `onLockClick` has hidden the keyboard, but the caret may still be in the field, and a rotation at that moment brings the keyboard back. I accept that, because the user most likely needs to correct the comment anyway. Asking the window insets whether the keyboard is open would be stricter, but that answer is less dependable on older Android versions, particularly while the activity is being stopped.

`onSaveInstanceState` needs some care, since it can run when the fragment has no view, and the binding is built from that view. I therefore check `view != null` before reading `binding`. A second rotation can also come before any `setLoading` call has used the flag. For that reason the saved value is `restoreTyping || ...`, so a pending restore is carried over and not lost.

Showing the keyboard right after recreation has a timing problem of its own. `showSoftInput` is ignored while the window lacks focus, and during a restore the window usually gains it later than the fragment's start callback. The helper requests view focus first. It then either shows the keyboard at once, if `hasWindowFocus()` is true, or waits for an `OnWindowFocusChangeListener` to report focus and unregisters itself. A fixed delay would be shorter to write, but it would depend on how fast the device is.

The actual show call is posted, so that the layout which has just become visible can settle. By the time it runs, the user may have tapped another reason, so the posted block checks `isShown` and `isFocused` again. If either is false, it does nothing, and a keyboard does not appear for a field that is already gone. I use `SHOW_IMPLICIT` because the keyboard is a convenience here, and the system may reasonably decline it, for example when a hardware keyboard is attached.

For submitting, `searchInput` gets `IME_ACTION_DONE` and an editor action listener that passes the field to `onLockClick`. This reuses the button's path completely: the keyboard is hidden, the text is read, and `presenter.lockCard(message)` decides whether the comment is long enough. Typing "stolen" and pressing Done therefore calls `lockCard("stolen")`, exactly as tapping the button does. Any other action id returns false, so default handling remains. If the layout declares the field as multi-line, Android keeps Enter as a line break and shows no Done key. I do not override the input type, because that would take line breaks away from users, but the layout should be checked.

On the exits, I hide the keyboard in `onNavigationClick` before the existing back handling, and in `showMessage` before the pop. The success answer probably arrives asynchronously, so the user can have tapped the field again after submitting, and the hide in `onLockClick` is not enough. The system back button needs nothing extra, because an open keyboard takes the first press itself. I leave the navigation calls and their order alone, and the fragment result is still set before the pop.

Nothing changes for the code that opens this screen. Callers still build the arguments from the card id, the virtual flag and the title, and the new saved-state key is private and separate from the `CARD_` constants that name those arguments. The overridden callbacks keep their signatures too, so the presenter needs no change.

Tests should pin down the decisions and leave the system keyboard's drawing aside. With the fragment resumed and the field hidden, `setLoading(true)` should leave `searchInput` focused, and `setLoading(false)` should hide the layout and drop that focus. Recreating the fragment with the caret in the field should focus it again once the field is shown, while recreating it without the caret should not request focus. An editor action with `IME_ACTION_DONE` should call `lockCard` once with the typed text, and a different action id should not call it. A manual check on a device is still worthwhile for rotation, because window focus is hard to reproduce faithfully in a test.

@@ -24,6 +24,11 @@
 import databinding.FragmentLockCardBinding
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import by.kirich1409.viewbindingdelegate.viewBinding
 import navigation.NavigationManager
 import javax.inject.Inject
@@ -54,6 +59,12 @@
     private var cardUiComponent: CardUiComponent? = null
 
     /**
+     * True from the moment a view is recreated with the caret in the comment field until the first
+     * setLoading call, which uses it to bring the keyboard back.
+     */
+    private var restoreTyping = false
+
+    /**
      * Looks up the factory under the component's class name and throws IllegalStateException if
      * none is registered. It then injects navigationManager before any click handler can use it.
      */
@@ -95,6 +106,33 @@
         binding.submitButton.setOnClickListener { clickedView -> onLockClick(clickedView) }
         setupToolbar()
         setupBackHandler()
+        setupCommentInput()
+        restoreTyping = savedInstanceState?.getBoolean(STATE_TYPING_COMMENT) ?: false
+    }
+
+    /**
+     * The state can be saved while the fragment has no view, and the binding cannot be read then.
+     * A restore that is still pending is carried over to the next view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isTyping = restoreTyping || (view != null && binding.searchInput.hasFocus())
+        outState.putBoolean(STATE_TYPING_COMMENT, isTyping)
+    }
+
+    /**
+     * The keyboard's Done action submits the comment the same way as the submit button. Any other
+     * action keeps its default handling.
+     */
+    private fun setupCommentInput() {
+        binding.searchInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.searchInput.setOnEditorActionListener { inputView, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                onLockClick(inputView)
+            }
+            isDone
+        }
     }
 
     private fun setupToolbar() {
@@ -103,10 +141,12 @@
     }
 
     /**
-     * The toolbar arrow first runs the activity's back handling, then asks the navigation manager
-     * to pop up to and including the lock destination.
+     * The toolbar arrow closes the keyboard, which would otherwise stay open over the previous
+     * screen. It then runs the activity's back handling and asks the navigation manager to pop up
+     * to and including the lock destination.
      */
     private fun onNavigationClick() {
+        binding.searchInput.hideKeyboard()
         requireActivity().onBackPressed()
         navigationManager.popBackTo(this, ResourceIds.lock_card_destination, true)
     }
@@ -130,7 +170,8 @@
 
     /**
      * The typed text is passed to the presenter as the comment, and the presenter decides whether
-     * it is long enough.
+     * it is long enough. The view is the submit button, or the comment field when the keyboard's
+     * Done action is used.
      */
     private fun onLockClick(view: View) {
         view.hideKeyboard()
@@ -140,10 +181,27 @@
 
     /**
      * The presenter passes true only while the OTHER reason is selected, so the input layout is
-     * shown just for that reason.
+     * shown just for that reason. The keyboard opens when the user's choice reveals the field, and
+     * closes when the field is hidden.
+     *
+     * A call that arrives before the view is resumed only restores the screen, so it opens the
+     * keyboard just when the user was typing before the view was recreated.
      */
     override fun setLoading(visible: Boolean) {
+        val wasVisible = binding.inputLayout.isVisible
         binding.inputLayout.isVisible = visible
+
+        val isResumedByUser = viewLifecycleOwner.lifecycle.currentState
+            .isAtLeast(Lifecycle.State.RESUMED)
+        val isRevealedByUser = isResumedByUser && !wasVisible
+        val shouldType = visible && (restoreTyping || isRevealedByUser)
+        restoreTyping = false
+
+        if (shouldType) {
+            binding.searchInput.focusAndShowKeyboard()
+        } else if (wasVisible && !visible) {
+            binding.searchInput.hideKeyboard()
+        }
     }
 
     /**
@@ -152,6 +210,7 @@
      */
     override fun showMessage(requestCode: String) {
         setFragmentResult("REQUEST_LOCK_CARD", bundleOf("requestCode" to requestCode))
+        binding.searchInput.hideKeyboard()
         findNavController().popBackStack()
     }
 
@@ -175,6 +234,11 @@
         const val CARD_TITLE = "title"
         const val CARD_ID = "cardId"
         const val CARD_IS_VIRTUAL = "isVirtual"
+
+        /**
+         * Saved-state key, not an argument: whether the caret was in the comment field.
+         */
+        private const val STATE_TYPING_COMMENT = "typingComment"
 
         /**
          * These keys match the ones read back in providePresenter and setupToolbar.
@@ -199,3 +263,37 @@
         return FragmentLockCardBinding.bind(fragment.requireView())
     }
 }
+
+/**
+ * The system ignores a request for the keyboard while the window has no focus, which is the usual
+ * state right after the activity is recreated. In that case the request waits for window focus.
+ */
+private fun View.focusAndShowKeyboard() {
+    requestFocus()
+    if (hasWindowFocus()) {
+        showKeyboardIfFocused()
+        return
+    }
+    viewTreeObserver.addOnWindowFocusChangeListener(
+        object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    showKeyboardIfFocused()
+                    viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                }
+            }
+        })
+}
+
+/**
+ * Posted so that a view which has just become visible is laid out first. The view may be hidden
+ * again or lose focus before the block runs, so both are checked there.
+ */
+private fun View.showKeyboardIfFocused() {
+    post {
+        if (isShown && isFocused) {
+            ContextCompat.getSystemService(context, InputMethodManager::class.java)
+                ?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+}
